The logger spreads the same logic across many places. Each of the ten public print methods repeats the on/off check. The long-message splitter has two identical five-way level switches: one for the full-size pieces inside the loop and one for the remainder after it. Adding a level or changing how a level maps to the platform log means editing several spots that must stay in sync, and one missed copy would quietly misbehave. The on/off check and the level dispatch should each live in one place. What callers see must not change: output, splitting and silencing stay the same.

Each public entry point (v, d, i, w and e, each with and without a tag) has the same body. It tests the static showLog flag and, if set, calls the private showLog with a tag, the message and a LEVEL_ constant. The only differences are the tag argument, which is either DEFAULT_TAG or the caller's tag, and the level. Ten copies of "if (showLog) { showLog(...); }" carry no information beyond those two arguments. A comment in v even says the guard has to sit in the public method because the private one does not check the flag. That is a design choice, not a requirement.

Inside the private showLog, the same switch over level appears twice. The first copy runs inside the while loop for each full-size piece. The second runs after the loop for whatever is left. Both map LEVEL_VERBOSE to Log.v, LEVEL_DEBUG to Log.d, LEVEL_INFO to Log.i, LEVEL_WARN to Log.w and LEVEL_ERROR to Log.e, and neither has a default branch. The only difference is the variable printed: logContent in the loop, msg afterwards. If someone later changes one of these mappings, for example to add a LEVEL_ASSERT, they have to remember the other copy too. A mismatch would only show up with messages longer than one piece, which is easy to miss.

I want to fix both duplications together. They are the same kind of awkwardness and touch the same small method. First, the flag test moves to the top of the private showLog, so every public method becomes a single call. Second, the level switch moves into one small private method that prints one piece at one level, and showLog calls it from the loop and once after it.

The order inside showLog matters. The current guard runs before anything else, so a null msg with logging off never reaches msg.trim() and never throws. If the check went after trim, a null message from a release build would crash where today it is silently ignored. So the early return has to be the first statement, ahead of trim. With logging on, a null msg still throws NullPointerException at trim exactly as now, and the existing comment about that stays true.

I also considered an alternative: a single loop that always prints at least one piece, with the remainder handled by the same statement as the full pieces. That could be a do-while, or a loop over start offsets. It would remove the second call site altogether. But it reshapes the splitting arithmetic, and the empty-message case gets subtle. Today an empty string after trim skips the loop and prints "" once; a do-while would have to keep that exactly. A single helper call before and after the loop keeps the splitting logic untouched and still removes all the real duplication. The remaining duplication is one method call.

Another option was to keep the guard in the public methods and only fold the switch. That leaves ten identical ifs and the comment explaining why they have to exist, so the refactor would be half done. Moving the check inward is safe because the private showLog is only reached through those ten methods. saveLogToFile reaches it through DtLogUtil.e, which now gets its check from showLog, so its comment that the failure prints only while showLog is true stays accurate.

Java lets a static field and a static method share the name showLog. The file already relies on that, so "if (!showLog)" inside the method of the same name reads the boolean field. I keep the private method's name rather than renaming it. The public signatures do not change at all: v, d, i, w and e with one or two String arguments. The existing call sites are DtLogUtil.i("okHttp", ...), DtLogUtil.i(String), DtLogUtil.e(TAG, ...) and DtLogUtil.e(String), and they compile and behave as before.

Here is an example. Take DtLogUtil.i("okHttp", "hello") with the flag on. Now, i checks the flag and calls showLog. segmentSize is 2001 minus 6, which is 1995. The loop is skipped because 5 is not greater than 1995, and the trailing switch calls Log.i("okHttp", "hello"). After the change, i calls showLog directly, the flag test passes, segmentSize is still 1995, the loop is skipped, and the new helper's switch calls Log.i("okHttp", "hello"). That is the same single line.

A long message under the default tag follows the same path. Five thousand characters with DEFAULT_TAG gives segmentSize 1996. Today the loop prints two pieces of 1996 via Log.v (for v) and then the trailing switch prints the final 1008. After the change, the loop hands each 1996-character piece to the helper, and the helper then receives the 1008-character remainder. That gives the same three calls in the same order with the same contents. The comment that the remainder is "printed by the switch after the loop" is no longer literally accurate, so I reword it to say it is printed after the loop.

Unknown levels need a check too. Both current switches lack a default, so a level outside 0 to 4 prints nothing. The single switch in the helper also has no default, so that holds. The comment on the LEVEL_ constants says they are passed to showLog and pick the Log method "in its switch". The switch now lives in the helper, so I mend that comment to say the level travels on to the helper, whose switch picks the method.

With the flag off, the current code returns from the public method and showLog is never entered. The new code enters showLog and returns on its first statement. Nothing is trimmed, nothing is split and nothing reaches Log, so the observable result is identical, including for null messages. The v comment about the private method not checking the flag becomes false, so I replace it with a short note that showLog checks the flag itself.

A test should pin down several things. With the flag cleared via syncIsDebug on a non-debuggable context, every one of the ten methods produces no Log output and does not throw for a null message. With the flag on, each method reaches the matching Log level with the expected tag: DEFAULT_TAG for the one-argument forms, the caller's tag otherwise. A message of exactly segmentSize characters prints as one piece, because the loop condition is strictly greater than. One character longer prints as segmentSize then 1. An empty or all-whitespace message prints a single empty string.

Nothing else in the file needs to change. syncIsDebug still only assigns the field. saveLogToFile still calls DtLogUtil.e from its background task. The DEFAULT_TAG value, the 2001 constant and the trim behaviour are untouched. The whole change stays inside the logging path and removes roughly half of its lines without altering a single call that reaches android.util.Log.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Level codes passed to showLog that pick the Log method in its switch; a value outside 0-4
-     * prints nothing.
+     * Level codes passed to showLog and on to printSegment, whose switch picks the Log method; a
+     * value outside 0-4 prints nothing.
      */
     private static final int LEVEL_VERBOSE = 0;
     private static final int LEVEL_DEBUG = 1;
@@ -67,13 +67,9 @@
      */
     public static void v(String msg) {
 
-        // showLog does not check the flag itself, so this guard is what silences output once
-        // syncIsDebug has turned logging off.
-        if (showLog) {
-
-            showLog(DEFAULT_TAG, msg, LEVEL_VERBOSE);
-
-        }
+        // showLog checks the flag itself, so output stays silent once syncIsDebug has turned
+        // logging off.
+        showLog(DEFAULT_TAG, msg, LEVEL_VERBOSE);
 
     }
 
@@ -86,11 +82,7 @@
      */
     public static void v(String tag, String msg) {
 
-        if (showLog) {
-
-            showLog(tag, msg, LEVEL_VERBOSE);
-
-        }
+        showLog(tag, msg, LEVEL_VERBOSE);
 
     }
 
@@ -102,11 +94,7 @@
      */
     public static void d(String msg) {
 
-        if (showLog) {
-
-            showLog(DEFAULT_TAG, msg, LEVEL_DEBUG);
-
-        }
+        showLog(DEFAULT_TAG, msg, LEVEL_DEBUG);
 
     }
 
@@ -119,11 +107,7 @@
      */
     public static void d(String tag, String msg) {
 
-        if (showLog) {
-
-            showLog(tag, msg, LEVEL_DEBUG);
-
-        }
+        showLog(tag, msg, LEVEL_DEBUG);
 
     }
 
@@ -135,11 +119,7 @@
      */
     public static void i(String msg) {
 
-        if (showLog) {
-
-            showLog(DEFAULT_TAG, msg, LEVEL_INFO);
-
-        }
+        showLog(DEFAULT_TAG, msg, LEVEL_INFO);
 
     }
 
@@ -152,11 +132,7 @@
      */
     public static void i(String tag, String msg) {
 
-        if (showLog) {
-
-            showLog(tag, msg, LEVEL_INFO);
-
-        }
+        showLog(tag, msg, LEVEL_INFO);
 
     }
 
@@ -168,11 +144,7 @@
      */
     public static void w(String msg) {
 
-        if (showLog) {
-
-            showLog(DEFAULT_TAG, msg, LEVEL_WARN);
-
-        }
+        showLog(DEFAULT_TAG, msg, LEVEL_WARN);
 
     }
 
@@ -185,11 +157,7 @@
      */
     public static void w(String tag, String msg) {
 
-        if (showLog) {
-
-            showLog(tag, msg, LEVEL_WARN);
-
-        }
+        showLog(tag, msg, LEVEL_WARN);
 
     }
 
@@ -201,11 +169,7 @@
      */
     public static void e(String msg) {
 
-        if (showLog) {
-
-            showLog(DEFAULT_TAG, msg, LEVEL_ERROR);
-
-        }
+        showLog(DEFAULT_TAG, msg, LEVEL_ERROR);
 
     }
 
@@ -218,11 +182,7 @@
      */
     public static void e(String tag, String msg) {
 
-        if (showLog) {
-
-            showLog(tag, msg, LEVEL_ERROR);
-
-        }
+        showLog(tag, msg, LEVEL_ERROR);
 
     }
 
@@ -236,6 +196,12 @@
      */
     private static void showLog(String tag, String msg, int level) {
 
+        // Every public print method comes through here, so this is the one place the flag is
+        // checked. It runs before trim, so a null msg is ignored while logging is off.
+        if (!showLog) {
+            return;
+        }
+
         // trim runs before splitting, so leading and trailing whitespace is dropped, and a null
         // msg throws NullPointerException here.
         msg = msg.trim();
@@ -245,48 +211,45 @@
         int segmentSize = 2001 - tag.length();
 
         // Each pass prints one full-size piece and removes it from msg; the rest, at most
-        // segmentSize chars, is printed by the switch after the loop.
+        // segmentSize chars, is printed after the loop.
         while (msg.length() > segmentSize) {
 
             String logContent = msg.substring(0, segmentSize);
 
             msg = msg.substring(segmentSize);
 
-            switch (level) {
-                case LEVEL_VERBOSE:
-                    Log.v(tag, logContent);
-                    break;
-                case LEVEL_DEBUG:
-                    Log.d(tag, logContent);
-                    break;
-                case LEVEL_INFO:
-                    Log.i(tag, logContent);
-                    break;
-                case LEVEL_WARN:
-                    Log.w(tag, logContent);
-                    break;
-                case LEVEL_ERROR:
-                    Log.e(tag, logContent);
-                    break;
-            }
+            printSegment(tag, logContent, level);
 
         }
+
+        printSegment(tag, msg, level);
+
+    }
+
+    /**
+     * 按级别输出单段日志
+     *
+     * @param tag     log tag
+     * @param content one piece of the message
+     * @param level   log level
+     */
+    private static void printSegment(String tag, String content, int level) {
 
         switch (level) {
             case LEVEL_VERBOSE:
-                Log.v(tag, msg);
+                Log.v(tag, content);
                 break;
             case LEVEL_DEBUG:
-                Log.d(tag, msg);
+                Log.d(tag, content);
                 break;
             case LEVEL_INFO:
-                Log.i(tag, msg);
+                Log.i(tag, content);
                 break;
             case LEVEL_WARN:
-                Log.w(tag, msg);
+                Log.w(tag, content);
                 break;
             case LEVEL_ERROR:
-                Log.e(tag, msg);
+                Log.e(tag, content);
                 break;
         }
 
